The comment adapter keeps a direct reference to whatever list it is given. The screen that owns it most likely keeps adding the next page of comments to that same list before calling setData. During that gap, getCount already reports the new size even though the list was never notified. ListView treats that as an illegal change to the adapter's contents. Separately, setData(null) leaves the adapter broken at the next count, although the constructor accepts null.

The rows should change only when setData is called, and null should give an empty list in both places.

Today the constructor stores the caller's list as it is, turning only a null into a fresh ArrayList. setData does the same with no null check at all. The adapter's getCount, getItem and getView all read straight from that shared reference. So the number of rows the adapter reports is whatever size the caller's list has at that moment, not the size it had when notifyDataSetChanged was last called.

That breaks the contract an adapter has with its ListView. ListView remembers the item count from the last notification. If a layout pass finds that getCount differs without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice. The activity builds the adapter with new CommentAdapter(comments, this, b) and later calls adapter.setData(comments), probably passing the same list each time. That pattern means the activity mutates its list first and tells the adapter afterwards. If that list is ever filled from a network callback off the main thread, or if a layout happens between the append and setData, the list view sees the count jump by itself.

A concrete case shows it. The adapter is built with a list of 10 comments, and ListView lays out 10 rows. The activity then appends a second page of 10 to its list. Under the present lines, getCount immediately returns 20 while ListView still believes 10, and the next layout throws. Under the new lines, getCount keeps returning 10, because the adapter holds its own ten entries. When the activity calls setData, the adapter copies all 20 and notifies, and the count and the notification move together.

The null case is a plain inconsistency. The constructor comment explicitly turns null into an empty list "so getCount works before setData". Yet the constructor's comment warns that setData must not be passed null, because this.comments = null makes the next getCount throw a NullPointerException. Under the new lines, setData(null) clears the rows and notifies, giving a count of 0, the same as constructing with null.

I considered keeping the shared reference and only asking callers to always go through setData. That relies on every caller's discipline, and it still leaves the window between their append and their call. Wrapping the list in an unmodifiable view does not help either, because the caller's own reference stays mutable and the view reflects its changes. Only a private copy makes the adapter's contents change exactly when setData runs. That is what a list adapter needs.

The copy lives in a final field initialised to an empty ArrayList. A small private helper clears it and adds everything from the source list when that list is not null. Both the constructor and setData go through this helper, so the null rule is the same in both places. Keeping the field final also documents that the adapter never swaps its backing list again. Clearing and refilling, instead of assigning a new ArrayList, is a matter of taste here. It keeps one list for the adapter's whole life.

One subtle point is the activity passing its own list to setData over and over. Since the adapter's list is now a different object, clearing ours and then adding all from theirs is safe. There is no case where the source is the list being cleared, because the field is private and never handed out. getItem returns the element, not the list, so nobody outside can reach it.

Callers keep working as they do. The constructor and setData keep their signatures. getCount still reports the number of comments last handed over, so the activity's check of position against adapter.getCount() behaves the same after setData. The one visible difference is intended: changes to a list after handing it over are not shown until setData is called again. If any caller relies on mutating the list and then calling notifyDataSetChanged directly on the adapter, that would now show stale rows. The lines I know of use setData, so this is probably not done, though it still has to be checked across the screen.

The copy is shallow. The BookCommentInfo objects are shared, so a change to one comment's fields still shows up on the next bind, as before. Only the membership and order of the rows are frozen between calls. A full copy on each setData is cheap for a page of comments and not worth avoiding. getView needs no change: it already reads comments.get(position), which now hits the private list.

The comments have to follow. The file header should say that rows come from the adapter's own copy. The class Javadoc should mention that later changes to a passed list appear only after setData. The constructor comment about null becoming an empty list is rewritten to describe the copy. The warning that setData must not be passed null becomes false and is replaced by a Javadoc saying null clears the rows. No import is needed, since ArrayList and List are already imported.

A test should build the adapter from a list of two comments, then add a third to that list, and assert that getCount is still 2. It should then call setData with the same list and assert 3. A second case should call setData(null) and assert getCount is 0 without any exception. A third should check that constructing with null still gives 0 rows.

@@ -2,7 +2,8 @@
  * Binds each BookCommentInfo to an item_book_comment row. It recycles convertView and fills every
  * field on each bind, so no data from an earlier comment remains. The night flag is fixed at
  * construction; colours and icon variants follow it, while the icons' visibility follows each
- * comment's own flags.
+ * comment's own flags. The rows come from the adapter's own copy of the comments, taken in the
+ * constructor and in setData, so the count only changes together with notifyDataSetChanged.
  */
 package com.tallatix.android.view.listPage.adapter;
 
@@ -23,26 +24,40 @@
 
 /**
  * Rows of a book's comments: head image, name, time, text, reply count and the reward and top
- * marks. The bundle's "themeNum" 6 gives the night colours.
+ * marks. The bundle's "themeNum" 6 gives the night colours. Changes made to a list after it is
+ * passed in are shown only once it is passed to setData again.
  */
 public class CommentAdapter extends BaseAdapter {
     private final Activity activity;
     private final boolean night;
-    private List<BookCommentInfo> comments;
+    // The adapter's own rows; only replaceComments changes them, so getCount never moves without
+    // a notification.
+    private final List<BookCommentInfo> comments = new ArrayList<BookCommentInfo>();
 
     public CommentAdapter(List<BookCommentInfo> comments, Activity activity, Bundle bookInfo) {
-        // A null list becomes an empty one, so getCount works before setData. setData takes its
-        // list as given, so it must not be passed null.
-        this.comments = comments == null ? new ArrayList<BookCommentInfo>() : comments;
+        // The comments are copied, so a caller that goes on adding to its list (for example while
+        // loading the next page) cannot change getCount before setData. A null list gives no rows.
+        replaceComments(comments);
         this.activity = activity;
         // A missing bundle, or a theme other than 6, gives the light colours; getInt returns 0
         // when the key is absent.
         this.night = bookInfo != null && bookInfo.getInt("themeNum") == 6;
     }
 
+    /**
+     * Replaces the rows with a copy of the given comments and refreshes the list. Later changes to
+     * that list are not seen until setData is called again; null clears the rows.
+     */
     public void setData(List<BookCommentInfo> comments) {
-        this.comments = comments;
+        replaceComments(comments);
         notifyDataSetChanged();
+    }
+
+    private void replaceComments(List<BookCommentInfo> source) {
+        this.comments.clear();
+        if (source != null) {
+            this.comments.addAll(source);
+        }
     }
 
     @Override
